On the mine tab, the feedback row is always shown, but tapping it only does something when the feedback type switch is 1 or 2. For any other value, such as 0, users see a row that does nothing when tapped. The row should appear only when a feedback screen exists for the current switch value. Like the VIP entry, it should follow the switch when the tab resumes.

The click listener handles the feedback row by reading `SwitchKeyUtils.getFeedbackType()`. A value of 1 opens `OneFeedbackActivity` and a value of 2 opens `TwoFeedbackActivity`. There is no other branch, so any other value falls through and the tap is silently ignored. Nothing else in the fragment looks at the feedback type, and the row stays visible whatever the switch holds. The fragment already handles a similar case for the pay switch. `changeVipShowStatus` sets the VIP entry to GONE when the switch is off and runs both from `bindListener` and from `onResume`. The feedback row has no such treatment.

I want to follow the same pattern with a separate method that sets `binding.stFeedback` to VISIBLE for types 1 and 2 and to GONE otherwise. I would call it right after `changeVipShowStatus` in `bindListener` and again in `onResume`. That way it runs after the binding exists, and it runs again if the switch changes while the user is elsewhere. I prefer GONE to INVISIBLE, because that matches how the VIP entry is hidden and does not leave a blank space in the settings list. I considered showing a toast in the missing else branch of the click handler instead. That would still offer users a row that leads nowhere, so hiding the row is the better fix.

The method reads the switch once into a local variable and tests `feedbackType == 1 || feedbackType == 2`. This mirrors the two values the click handler accepts. The click handler itself stays as it is. The switch could still change between a resume and a tap, and in that case the existing fall-through remains a harmless no-op. I need to update its comment so it no longer suggests the row normally does nothing for other values. I would also update the `onResume` comment, because it will then reapply two switches, not only the pay switch.

Two examples show the effect. If the feedback type is 0, the row is currently visible and a tap does nothing. With the change, the row is GONE as soon as the view is created and after every resume. If the type is 2, the row is visible today and opens `TwoFeedbackActivity`, and the same happens afterwards. If the type moves from 2 to 3 while another tab is in front, the row disappears on the next `onResume`.

A test should open the mine tab, which is tab index 3, as the existing tests already do. It should then assert the visibility of `R.id.stFeedback`: GONE when the switch returns a value outside 1 and 2, and VISIBLE for 1 and for 2. This probably means setting the switch value through whatever the test setup already uses for `SwitchKeyUtils`. The cache-clear row and the other rows are unaffected, so the existing test that finds `stCacheclear` should still pass.

@@ -86,6 +86,20 @@
         initUserInfo();
         //初始化vip
         changeVipShowStatus();
+        //初始化反馈入口
+        changeFeedbackShowStatus();
+    }
+
+    //根据反馈类型显示或隐藏反馈入口
+    private void changeFeedbackShowStatus(){
+        // Only types 1 and 2 have a feedback screen. Any other value would leave a row that does
+        // nothing when tapped, so the row is GONE instead and takes no space.
+        int feedbackType = SwitchKeyUtils.getFeedbackType();
+        if (feedbackType == 1 || feedbackType == 2){
+            binding.stFeedback.setVisibility(View.VISIBLE);
+        }else {
+            binding.stFeedback.setVisibility(View.GONE);
+        }
     }
 
     //根据状态改变vip
@@ -107,8 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the pay switch on every resume, not only when the view is created.
+        // Reapplies the pay switch and the feedback type on every resume, not only when the view
+        // is created.
         changeVipShowStatus();
+        changeFeedbackShowStatus();
     }
 
     //点击事件处理
@@ -116,8 +132,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.stFeedback){
-                // Type 1 opens the first feedback screen and type 2 the second; any other value,
-                // for example 0 or 3, falls through and the tap does nothing.
+                // Type 1 opens the first feedback screen and type 2 the second. For any other
+                // value, for example 0 or 3, the row is hidden; if the switch changes after the
+                // last resume, the tap falls through and does nothing.
                 if (SwitchKeyUtils.getFeedbackType()==1){
                     JumpActivityUtils.goNormalActivity(getActivity(), OneFeedbackActivity.class);
                 }else if (SwitchKeyUtils.getFeedbackType()==2){
